The 资产 tab tests check the eye's hidden state only across a visit to the add-wallet screen. They check the chosen currency only across a screen rebuild. Nothing checks that either survives the other two things a user does on this tab: a pull refresh, and a currency change on 我 while the amounts are hidden. If a refresh rewrites the header in yuan, or unmasks the numbers, nothing catches it. I want cases covering these paths. A hidden header and card should stay masked through a refresh and through a currency switch. A dollar header should stay in dollars after a refresh.

The file already has two building blocks I need. One is the pull gesture in pullingTheListRefreshesTheValuations. It sends an ACTION_DOWN at y 100, MOVE events from 120 to 700 in steps of 20, and an ACTION_UP, all to the layout_content view. After that it waits 250 frames for isRefreshSuccess to turn true and for the server to add 5 candy. The other is the masking check in hiddenAmountsStayHiddenAfterVisitingAddWallet. It expects "******", "******BTC" and "******" in tv_money, tv_btc and tv_day_result, tv_rmb gone, and "******" on the BTC card.

The currency switch appears twice. Clicking tv_usd on tab 2 and coming back to tab 0 turns the 0.52 BTC wallet into "$" and "19,136" in the header. The rebuild test pins those exact values, and the ETH test shows the card uses the unseparated form, "$8412" against a header of "8,412".

What no test covers is how these three behaviours combine. The refresh test runs in yuan with the amounts visible. It only checks "137,800" at the end, so it would pass even if a refresh always redrew in yuan. No test hides the amounts and then refreshes. A refresh redraws the header and the cards from fresh valuations, so it probably goes through the same formatting path that first draws them. If that path ignores the hidden flag or the stored currency, the user sees their totals pop back into view, or in the wrong currency, right after a pull. The add-wallet test exists because the hidden state was worth guarding across one screen change, so the other paths that redraw the header deserve the same guard.

The currency switch while hidden is similar. Choosing USD on tab 2 probably triggers a redraw of tab 0 when the user returns. That redraw could restore tv_rmb's visibility to show the new "$" sign, or it could write real numbers over the stars. Today nothing would notice either failure.

I want three new cases. The first hides the amounts, pulls, lets the refresh finish, and expects the masked header and card. It then taps the eye again and expects "137,800". The second hides the amounts, switches to USD on tab 2, returns to tab 0, and expects the masked header with tv_rmb still gone. It then unhides and expects "$" and "19,136", and "$19136" on the BTC card. The third switches to USD, pulls, and expects "$", "19,136" and "$19136" after the refresh.

For the hidden refresh, the numbers follow from values the file already uses. Before the pull, tv_money reads "******". Under a correct app, after 250 frames it still reads "******", and the server has the starting candy plus 5. If the refresh ignored the mask, tv_money would read "137,800" and the masked-list check would fail. For the dollar refresh, a correct app keeps "19,136" after the refresh. A refresh that fell back to yuan would show "137,800" with "¥", and the two-element list check catches it at once.

The gesture is the awkward part. It is five lines of touch events, and two new tests need it besides the existing one. Copying those lines twice more would scatter a detail that matters. The drag must reach far enough to trigger the refresh, and if that threshold changes, all three copies would have to change together. So I move the drag into a private static helper beside candy. It takes the pull-to-refresh view and sends exactly the events it sends today: DOWN at (100, 100), MOVEs at x 100 for y from 120 through 700, and UP at (100, 700) with event time 800. The existing test then calls the helper. Its own assertions stay as they are: 收益计算中..., isRefreshSuccess false before the frames, true after, candy plus 5, and "137,800". The comment about the drag distance moves onto the helper, and the call site keeps a shorter comment about the loading text.

I also considered making the helper wait the 250 frames, since every caller does that next. I decided against it, because the existing test has to check 收益计算中... and the false flag between the pull and the wait. A helper that waited would hide that window. Each test therefore calls AppRun.frames(250) itself.

For the masked checks I repeat the three-element list assertion and the tv_rmb visibility check rather than building a helper for them. They are three lines together and read the same in all three places, and inline assertions keep each test's expectation visible where it is made. The refresh helper is different because it is a sequence of actions, not an expectation.

Each new test uses its own phone number, continuing the 13800003xxx series with 3007, 3008 and 3009, which the file does not use yet. AppRun.stop in tearDown resets the fake server, but the refresh tests read candy by phone, so distinct users keep the cases independent. In the hidden refresh I also check the candy rise and isRefreshSuccess. Without them the test could pass simply because no refresh happened, and the masked text would then prove nothing about the refresh path.

In the hidden-currency test, I tap the eye before leaving for tab 2, so the switch happens while masked. After coming back I call AppRun.idle only after the second eye tap, matching the add-wallet test. That test needed idle before reading "137,800", which suggests the unmask redraw is posted rather than immediate. The tab switch itself needed no idle in the ETH test before reading "$", so I read the masked state right after AppRun.tab.

Last, the file's opening comment describes what the tests cover: totals, cards, refresh paths, the currency set on tab 2 and read on tab 0. I add a sentence saying that the eye's hidden state and the chosen currency are checked to survive a pull refresh, and the hidden state to survive a currency switch. That way the header still describes the file. No other file depends on this class, and the helper is private, so nothing outside changes.

@@ -4,7 +4,8 @@
  * so the totals follow from its coins. For example, 0.52 BTC shows as ¥137,800, which is ¥265,000
  * a BTC, and at that price the ETH wallet's ¥60,560 reads as 0.228528 BTC. The currency is set on
  * tab 2 (我) and read back on tab 0. candy reads the user's count straight from server state, to
- * show what a refresh added.
+ * show what a refresh added. The eye's hidden state and the chosen currency are also checked to
+ * survive a pull refresh, and the hidden state to survive a currency switch on 我.
  */
 package com.obrevan.WantToken.home;
 
@@ -50,6 +51,18 @@
      */
     private static int candy(String phone) {
         return AppRun.server.state().userByPhone(phone).candy;
+    }
+
+    /**
+     * Drags the list from y 100 to 700 in steps of 20, which pulls it down far enough to start its
+     * refresh. The caller lets the refresh run, since some tests look at it before it ends.
+     */
+    private static void pull(View ptr) {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 700; y += 20) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
     @Test
@@ -81,13 +94,8 @@
         MainActivity main = Assets.withWallet("13800003002", Assets.BTC);
         int before = candy("13800003002");
         View ptr = main.findViewById(R.id.layout_content);
-        // A drag from y 100 to 700 in steps of 20 pulls the list down far enough to start its
-        // refresh, which shows 收益计算中... until the refresh ends.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 700; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        // The pull starts the list's refresh, which shows 收益计算中... until the refresh ends.
+        pull(ptr);
         assertTrue(AppRun.texts(ptr).contains("收益计算中..."));
         assertFalse(WTApplication.getApp().isRefreshSuccess);
         // 250 frames give the refresh time to finish; then the app flag turns true and the server
@@ -127,6 +135,49 @@
         assertTrue(AppRun.texts(row(main.findViewById(R.id.lv_home), "BTC钱包")).contains("¥137800"));
     }
 
+    /** A pull refresh while the amounts are hidden revalues the wallet without showing them. */
+    @Test
+    public void hiddenAmountsStayHiddenThroughAPullRefresh() {
+        MainActivity main = Assets.withWallet("13800003007", Assets.BTC);
+        int before = candy("13800003007");
+        main.findViewById(R.id.iv_eye).performClick();
+        pull(main.findViewById(R.id.layout_content));
+        // The refresh really runs (the flag turns true and 5 candy are added), yet the header and
+        // the card keep their ****** in place of the new amounts.
+        AppRun.frames(250);
+        assertTrue(WTApplication.getApp().isRefreshSuccess);
+        assertEquals(before + 5, candy("13800003007"));
+        assertEquals(Arrays.asList("******", "******BTC", "******"), Arrays.asList(text(main, R.id.tv_money),
+                text(main, R.id.tv_btc), text(main, R.id.tv_day_result)));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_rmb).getVisibility());
+        assertTrue(AppRun.texts(row(main.findViewById(R.id.lv_home), "BTC钱包")).contains("******"));
+
+        main.findViewById(R.id.iv_eye).performClick();
+        AppRun.idle();
+        assertEquals("137,800", text(main, R.id.tv_money));
+    }
+
+    /** Amounts hidden on 资产 stay hidden when the currency changes on 我, and come back in it. */
+    @Test
+    public void hiddenAmountsStayHiddenAcrossACurrencyChange() {
+        MainActivity main = Assets.withWallet("13800003008", Assets.BTC);
+        main.findViewById(R.id.iv_eye).performClick();
+        AppRun.tab(main, 2);
+        main.findViewById(R.id.tv_usd).performClick();
+        AppRun.tab(main, 0);
+        // The header and the card stay masked, and no $ sign shows where the ¥ was hidden.
+        assertEquals(Arrays.asList("******", "******BTC", "******"), Arrays.asList(text(main, R.id.tv_money),
+                text(main, R.id.tv_btc), text(main, R.id.tv_day_result)));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_rmb).getVisibility());
+        assertTrue(AppRun.texts(row(main.findViewById(R.id.lv_home), "BTC钱包")).contains("******"));
+
+        // Showing the amounts again gives them in dollars: $19,136 for the 0.52 BTC.
+        main.findViewById(R.id.iv_eye).performClick();
+        AppRun.idle();
+        assertEquals(Arrays.asList("$", "19,136"), Arrays.asList(text(main, R.id.tv_rmb), text(main, R.id.tv_money)));
+        assertTrue(AppRun.texts(row(main.findViewById(R.id.lv_home), "BTC钱包")).contains("$19136"));
+    }
+
     /** A coin with no 24h rate shows no 24h earnings, not those of the coin its reused row showed. */
     @Test
     public void aCoinWithNo24hRateShowsNoEarnings() {
@@ -156,6 +207,21 @@
         assertEquals(Arrays.asList("$", "19,136"), Arrays.asList(text(main, R.id.tv_rmb), text(main, R.id.tv_money)));
     }
 
+    /** A pull refresh after choosing USD on 我 redraws the header and the card in dollars. */
+    @Test
+    public void aPullRefreshKeepsTheChosenCurrency() {
+        MainActivity main = Assets.withWallet("13800003009", Assets.BTC);
+        AppRun.tab(main, 2);
+        main.findViewById(R.id.tv_usd).performClick();
+        AppRun.tab(main, 0);
+        pull(main.findViewById(R.id.layout_content));
+        AppRun.frames(250);
+        assertTrue(WTApplication.getApp().isRefreshSuccess);
+        // The refreshed valuation of the 0.52 BTC stays $19,136, not the ¥137,800 of the default.
+        assertEquals(Arrays.asList("$", "19,136"), Arrays.asList(text(main, R.id.tv_rmb), text(main, R.id.tv_money)));
+        assertTrue(AppRun.texts(row(main.findViewById(R.id.lv_home), "BTC钱包")).contains("$19136"));
+    }
+
     @Test
     public void theEmptyTabsAddRowsAskALoggedOutUserToLogIn() {
         // launch opens the app with no login, so the empty tab's import row leads to the login
